The booking time picker's wheels can fall out of step with each other. Each wheel listener rebuilds the lists to its right in its own slightly different way. The start wheels are kept inside their new lists, but the end wheels are not. The end-minute list can be built for an end hour that is no longer selected. The first display computes end hours before the start minute has been applied. Reopening the dialog keeps the day and hour indices from the previous session, so a stale "tomorrow" can be reported. Every display and every wheel change should produce consistent, in-range lists and positions.

Today the dialog has five wheels fed by one TimeOptions instance, and each of the four upstream wheels has its own listener that refills the lists to its right. The four listeners do the same job, but each has drifted into a different variant. The day listener clears the four dependent lists and rebuilds them. It clamps the start-hour and start-minute positions, syncs the start minute, rebuilds the end lists, and then calls refreshAdapters, which hands new adapters to all five wheels. The start-hour listener also clamps the start minute and syncs it. After that it copies getHourList back into the start-hour wheel before rebuilding the end lists. The start-minute listener syncs using the listener's index and copies the hour list back. The end-hour listener only rebuilds end minutes.

The end wheels get the weakest treatment. The field comment on endHourIndex says only the end-hour listener updates it, and the other listeners reuse the last stored value when they rebuild end minutes. Whenever the day, start hour or start minute changes, the end-hour list is regenerated from a new start. The end-hour wheel gets a new adapter, but no listener moves its position into the new list. The end-minute list is then built with getEndMinuteOptions(startHourIndex, endHourIndex), using an index that was chosen against the old end-hour list. If the new list is shorter, that index can point past it. Nothing in this class keeps the end-minute wheel's position inside its new list either. The submit branch reads endHourOptions.get(endHourWheel.getCurrentItem()) and endMinuteOptions.get(endMinuteWheel.getCurrentItem()) directly, so it relies on positions that nothing here guarantees.

The first fill in show has two problems. It never calls syncHourMinute before getEndHourOptions((long) window, spareIndex). The day listener's own comment explains that end hours are offsets from the exact start time, for example 14:35 with a 60-minute window gives 15:35. So the end hours shown on first display are computed from an hour item that probably does not carry the first start minute yet. The same fill also passes the field startHourIndex to getEndMinuteOptions. After an earlier session on the same instance, that field still holds the old session's hour.

That stale state also affects the day. show rebuilds the view and the dialog, and the day wheel appears at 今天, but dayIndex is never reset. Suppose a user picks 明天 and submits. If the caller reopens the same instance, the new wheels show today's lists, because the first fill uses spareIndex. A submit without touching the day wheel then reports dayIndex 1 to onSubmit. startHourIndex, startMinuteIndex and endHourIndex carry over in the same way.

I want a single cascade that rebuilds every list to the right of a changed wheel, in the fixed order the class header describes: start hour, start minute, end hour, end minute. It should clamp each rebuilt position into its new list and always sync the start minute before end hours are computed. A level argument expresses "to the right of" naturally, so I number the wheels with private constants for day, start hour, start minute and end hour. The rebuild method uses strict comparisons against those levels. A day change rebuilds all four lists, a start-hour change rebuilds three, a start-minute change rebuilds the two end lists, and an end-hour change rebuilds end minutes only. Each listener then shrinks to storing its index and calling the cascade. The show method calls the same cascade from the day level once the wheels exist, so the first display goes through exactly the same path as a day change.

I considered patching each listener individually, for example by clamping endHourIndex in three places and adding a sync call to the first fill. That keeps four copies of a sequence whose order matters, and the divergence that caused these bugs would come back. A single method also makes it natural to copy the synced hour list back on every path that syncs, including the day change and first display. Today only the start-hour and start-minute listeners do that. Since getStartHourOptions just produced the list that getHourList returns, the copy probably changes nothing for a day change except making the chosen hour carry the synced minute consistently.

The cascade reads positions from the index fields rather than from wheel.getCurrentItem(). Every listener stores its index in a field, and the cascade writes each clamped value back both to the field and to the wheel via setCurrentItem. That keeps fields and wheels equal at all times. It also avoids asking a wheel for its position at first display, before it has an adapter. The original listeners mix both sources. The start-hour listener, for instance, reads the start-minute wheel but never updates startMinuteIndex. A single source of truth removes that inconsistency.

The clamping helper keeps the existing behaviour for non-empty lists: a position at or past the end moves to the last item. The existing example still holds. A start-hour position of 10 on a day whose hours are 20 to 23 becomes 3. A start-minute position of 8 becomes 4 when the new hour only lists 35 to 55, five items. For an empty list or a negative index the helper returns 0, so it never produces a negative position. The sync call is skipped when either start list is empty, because reading startMinuteOptions.get(0) from an empty list would throw.

For the end hours, I clamp the stored endHourIndex into the new list before building end minutes, then clamp endMinuteIndex the same way. With this, getEndMinuteOptions always receives an end-hour index that exists. Take a user who had the end-hour wheel at index 2 and then moves the start hour so the new end-hour list has two items. Today end minutes are requested for index 2 and the wheel is left wherever its old position was. With the cascade, the end-hour wheel moves to index 1 and end minutes are built for index 1.

show now stores ctime and window in fields so the cascade can use them outside the anonymous listeners, and it resets all five indices to 0 before the first rebuild. In the reopen example, dayIndex is 0 after show. A submit that never touches the day wheel reports 0, matching the 今天 the wheel displays. For the first display, the cascade computes start hours for day 0, start minutes for hour 0, then syncs the first start minute into hour 0 before calling getEndHourOptions. The initial end hours therefore follow the same rule the day listener already applies.

The old helpers refreshAdapters and clearLists are replaced by the cascade, which sets each rebuilt wheel's adapter and position itself. The day wheel's adapter is set once in show, since only show fills that list. The clamped hour and minute fields become obsolete, because the clamp results now go straight into startHourIndex and startMinuteIndex. spareIndex stays where it is. The Log line in the day listener stays as it was, still reading item 0 of the start-hour list.

Several comments need mending. The endHourIndex field comment becomes false and is rewritten. The endMinuteIndex field gains a note that rebuilds clamp it. The day listener comment now covers the end wheels. The start-hour listener comment keeps the sequence it already spelled out and gains the start-minute clamping example, with a note that the end positions are clamped the same way. The end-minute listener comment mentions that the stored index is kept for later rebuilds.

Nothing a caller sees changes in shape. show keeps its signature and the same three int arguments, setOnTimeSelectListener is untouched, and onSubmit receives the same five arguments in the same formats. Only the values become consistent: the day index matches the displayed day after a reopen, and the end times match lists built from the synced start. Cancel still nulls the lists and wheels, and show recreates them before the cascade runs.

A test should pin down several things. Reopening after submitting with 明天 must report day 0 when the day wheel is not moved. Changing the start hour to a shorter end-hour list must leave both end positions inside their lists, so the submit branch's get calls succeed. On first display, the first end hour must equal the first start time plus the window, including the start minute. The existing clamping examples, 10 to 3 and 8 to 4, must still hold.

@@ -85,19 +85,33 @@
     private int startHourIndex = 0;
     private int startMinuteIndex = 0;
     /**
-     * Only the end-hour listener updates this; the other listeners reuse the last stored value
-     * when they rebuild end minutes.
+     * Set by the end-hour listener and clamped into the new end-hour list whenever an earlier
+     * wheel changes, so end minutes are always built for an end hour that exists.
      */
     private int endHourIndex = 0;
+    /**
+     * Set by the end-minute listener and clamped into the new end-minute list whenever end
+     * minutes are rebuilt.
+     */
     private int endMinuteIndex = 0;
     /**
      * 占位
      */
     private int spareIndex = 0;
     /**
-     * 夹逼永远数据安全
-     */
-    private int clampedHourIndex, clampedMinuteIndex;
+     * The earliest-start offset and the window passed to the last show call, kept so every
+     * rebuild uses the same values.
+     */
+    private int earliestStart;
+    private int windowLength;
+    /**
+     * Positions of the wheels in the cascade; rebuildAfter(level) rebuilds every list to the
+     * right of the wheel at that level.
+     */
+    private static final int LEVEL_DAY = 0;
+    private static final int LEVEL_START_HOUR = 1;
+    private static final int LEVEL_START_MINUTE = 2;
+    private static final int LEVEL_END_HOUR = 3;
 
     /**
      * The context must be an Activity, because show casts it to one to read the screen width.
@@ -141,25 +155,61 @@
     }
 
     /**
-     * Gives all five wheels fresh adapters so each shows the current contents of its list, which
-     * listeners refill in place.
-     */
-    private void refreshAdapters() {
-        dayWheel.setAdapter(new ArrayWheelAdapter<>(dayOptions));
-        startHourWheel.setAdapter(new ArrayWheelAdapter<>(startHourOptions));
-        startMinuteWheel.setAdapter(new ArrayWheelAdapter<>(startMinuteOptions));
-        endHourWheel.setAdapter(new ArrayWheelAdapter<>(endHourOptions));
+     * Keeps a wheel position inside a list of the given size: a position at or past the end moves
+     * to the last item, and an empty list or a negative position gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Rebuilds every list to the right of the given wheel, in the order start hour, start minute,
+     * end hour, end minute, and moves each rebuilt wheel to its stored position clamped into the
+     * new list. The chosen start minute is synced into TimeOptions before end hours are computed,
+     * and the start-hour list is copied back so the chosen hour item carries that minute.
+     */
+    private void rebuildAfter(int changedLevel) {
+        if (changedLevel < LEVEL_START_HOUR) {
+            // 开始小时选项，从当前时间ctime分钟后起
+            startHourOptions.clear();
+            startHourOptions.addAll(timeOptions.getStartHourOptions(earliestStart, dayIndex));
+            startHourIndex = clampIndex(startHourIndex, startHourOptions.size());
+        }
+        if (changedLevel < LEVEL_START_MINUTE) {
+            // 跟具用户选择的时间点(小时)来决定分钟选项
+            startMinuteOptions.clear();
+            startMinuteOptions.addAll(timeOptions.getStartMinuteOptions(earliestStart, dayIndex, startHourIndex));
+            startMinuteIndex = clampIndex(startMinuteIndex, startMinuteOptions.size());
+            startMinuteWheel.setAdapter(new ArrayWheelAdapter<>(startMinuteOptions));
+            startMinuteWheel.setCurrentItem(startMinuteIndex);
+        }
+        if (changedLevel < LEVEL_END_HOUR) {
+            // 把选中的分钟同步到开始小时选项
+            if (!startHourOptions.isEmpty() && !startMinuteOptions.isEmpty()) {
+                timeOptions.syncHourMinute(startHourIndex, startMinuteOptions.get(startMinuteIndex).getMinute());
+            }
+            if (timeOptions.getHourList() != null) {
+                startHourOptions.clear();
+                startHourOptions.addAll(timeOptions.getHourList());
+            }
+            startHourWheel.setAdapter(new ArrayWheelAdapter<>(startHourOptions));
+            startHourWheel.setCurrentItem(startHourIndex);
+            // 结束小时选项，从开始时间window分钟后起，不超过endHour分钟
+            endHourOptions.clear();
+            endHourOptions.addAll(timeOptions.getEndHourOptions((long) windowLength, startHourIndex));
+            endHourIndex = clampIndex(endHourIndex, endHourOptions.size());
+            endHourWheel.setAdapter(new ArrayWheelAdapter<>(endHourOptions));
+            endHourWheel.setCurrentItem(endHourIndex);
+        }
+        // 结束分钟选项
+        endMinuteOptions.clear();
+        endMinuteOptions.addAll(timeOptions.getEndMinuteOptions(startHourIndex, endHourIndex));
+        endMinuteIndex = clampIndex(endMinuteIndex, endMinuteOptions.size());
         endMinuteWheel.setAdapter(new ArrayWheelAdapter<>(endMinuteOptions));
-    }
-
-    /**
-     * Leaves the day list alone, since only show fills it.
-     */
-    private void clearLists() {
-        startHourOptions.clear();
-        startMinuteOptions.clear();
-        endHourOptions.clear();
-        endMinuteOptions.clear();
+        endMinuteWheel.setCurrentItem(endMinuteIndex);
     }
 
     /***
@@ -182,20 +232,20 @@
         dayOptions.add("今天");
         dayOptions.add("明天");
 
-        // The first fill uses index 0 (spareIndex) for day, start hour and end hour. Start hours
-        // must be generated first, because the later calls read the hour list TimeOptions stores.
+        // Every show starts on today with each wheel at its first item, so indices left from an
+        // earlier session cannot leak into the new wheels. The lists start empty and are filled
+        // by the first rebuild once the wheels exist.
+        earliestStart = ctime;
+        windowLength = window;
+        dayIndex = 0;
+        startHourIndex = 0;
+        startMinuteIndex = 0;
+        endHourIndex = 0;
+        endMinuteIndex = 0;
         startHourOptions = new ArrayList<>();
         startMinuteOptions = new ArrayList<>();
         endHourOptions = new ArrayList<>();
         endMinuteOptions = new ArrayList<>();
-        // 开始小时选项，从当前时间ctime分钟后起
-        startHourOptions.addAll(timeOptions.getStartHourOptions(ctime, spareIndex));
-        // 跟具用户选择的时间点(小时)来决定分钟选项
-        startMinuteOptions.addAll(timeOptions.getStartMinuteOptions(ctime, spareIndex, spareIndex));
-        // 结束小时选项，从开始时间window分钟后起，不超过endHour分钟
-        endHourOptions.addAll(timeOptions.getEndHourOptions((long) window, spareIndex));
-        // 结束分钟选项
-        endMinuteOptions.addAll(timeOptions.getEndMinuteOptions(startHourIndex, spareIndex));
 
         // wh1 to wh5 are the day, start-hour, start-minute, end-hour and end-minute wheels, in
         // that order.
@@ -233,53 +283,26 @@
         endMinuteWheel.setCyclic(false);
         endMinuteWheel.setTextSize(18);
 
-        // 初始化wheel
-        refreshAdapters();
+        // 初始化wheel: the day list is fixed, and the first rebuild fills the other four lists in
+        // dependency order, syncing the first start minute before end hours are computed.
+        dayWheel.setAdapter(new ArrayWheelAdapter<>(dayOptions));
+        dayWheel.setCurrentItem(dayIndex);
+        rebuildAfter(LEVEL_DAY);
 
         // 设置滑动监听(滑动结束后才会回调)
         dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            // A day change rebuilds all four dependent lists. The start-hour and start-minute
-            // wheels keep their positions unless a position reaches past the new list, in which
-            // case it moves to the last item: a start-hour wheel at index 10 switching to a day
-            // starting at 20:00 (hours 20 to 23) moves to index 3.
+            // A day change rebuilds all four dependent lists. Every later wheel keeps its position
+            // unless the position reaches past its new list, in which case it moves to the last
+            // item: a start-hour wheel at index 10 switching to a day starting at 20:00 (hours 20
+            // to 23) moves to index 3, and the end wheels are clamped the same way. End hours are
+            // built only after the chosen minute is synced, so a start of 14:35 with a 60-minute
+            // window gives a first end hour of 15:35.
             @Override
             public void onItemSelected(int index) {
                 // 设置开始wheel的日期滑动
                 dayIndex = index;
-                // 清除所有选项
-                clearLists();
-                // wheel会对wheel里的数据引用取出值，并附加到wheel内，所以后面的wheel也必然会受到影响，需要对后面的wheel诸多参照wheel进行更新
-                startHourOptions.addAll(timeOptions.getStartHourOptions(ctime, dayIndex));
-                // 从wheel里尝试取出用户选择的hourIndex(用户不一定进入该wheel滑动)
-                clampedHourIndex = startHourWheel.getCurrentItem();
-                // 判断是否为日期切换，往下滑动取到了不该有的索引
-                clampedHourIndex = clampedHourIndex >= startHourOptions.size() - 1 ? startHourOptions.size() - 1 : clampedHourIndex;
-                // 利用外存刷新当前wheel选项
-                startHourWheel.setCurrentItem(clampedHourIndex);
-                // 保证用户选择是正确的参与到wheel里
-                startHourIndex = startHourWheel.getCurrentItem();
-
-                // Start minutes depend on the clamped hour: today's first hour starts at the
-                // computed start minute, and every other hour lists all twelve five-minute slots.
-                startMinuteOptions.addAll(timeOptions.getStartMinuteOptions(ctime, dayIndex, startHourIndex));
-                // 从wheel里尝试取出用户选择的分钟索引(用户不一定进入该wheel滑动)
-                clampedMinuteIndex = startMinuteWheel.getCurrentItem();
-                // 判断是否为日期切换，往下滑动取到了不该有的索引
-                clampedMinuteIndex = clampedMinuteIndex >= startMinuteOptions.size() - 1 ? startMinuteOptions.size() - 1 : clampedMinuteIndex;
-                // 利用外存刷新当前wheel选项
-                startMinuteWheel.setCurrentItem(clampedMinuteIndex);
-                // 填充完当前wheel的相关数据并刷新wheel，生成结束时间选项
-                timeOptions.syncHourMinute(startHourIndex, startMinuteOptions.get(clampedMinuteIndex).getMinute());
-                // End hours are built only after syncHourMinute has set the chosen minute on the
-                // start hour, so a start of 14:35 with a 60-minute window gives a first end hour
-                // of 15:35.
-                endHourOptions.addAll(timeOptions.getEndHourOptions((long) window, startHourIndex));
-                // 生成结束分钟选项
-                endMinuteOptions.addAll(timeOptions.getEndMinuteOptions(startHourIndex, endHourIndex));
-
-                // The lists were refilled in place, so every wheel needs a new adapter; the log
-                // line reads item 0 and needs a nonempty start-hour list.
-                refreshAdapters();
+                rebuildAfter(LEVEL_DAY);
+                // The log line reads item 0 and needs a nonempty start-hour list.
                 Log.d("ContentValues", "wh2=" + startHourWheel.getCurrentItem() + "tam" + startHourOptions.get(0).getTimestamp() + ",wh3="
                         + startMinuteWheel.getCurrentItem());
             }
@@ -288,37 +311,13 @@
         startHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             // Leaves the day untouched and rebuilds start minutes, pushes the chosen minute into
             // TimeOptions, copies the updated hour list back into this wheel, and then rebuilds
-            // end hours and end minutes.
+            // end hours and end minutes. The start-minute position is clamped into the new list:
+            // position 8 in a full 12-slot hour clamps to 4 when the new hour lists only 35 to 55,
+            // and the end positions are clamped into their new lists the same way.
             @Override
             public void onItemSelected(int index) {
-                clampedMinuteIndex = 0;
                 startHourIndex = index;
-                startMinuteOptions.clear();
-                endHourOptions.clear();
-                endMinuteOptions.clear();
-                startMinuteOptions.addAll(timeOptions.getStartMinuteOptions(ctime, dayIndex, startHourIndex));
-                startMinuteWheel.setAdapter(new ArrayWheelAdapter<>(startMinuteOptions));
-                clampedMinuteIndex = startMinuteWheel.getCurrentItem();
-                // Position 8 in a full 12-slot hour clamps to 4 when the new hour lists only 35 to
-                // 55.
-                clampedMinuteIndex = clampedMinuteIndex >= startMinuteOptions.size() - 1 ? startMinuteOptions.size() - 1 : clampedMinuteIndex;
-                startMinuteWheel.setCurrentItem(clampedMinuteIndex);
-                // 把选中的分钟同步到开始小时选项
-                timeOptions.syncHourMinute(startHourIndex, startMinuteOptions.get(clampedMinuteIndex).getMinute());
-                // getHourList is null only until getStartHourOptions has run, which show has
-                // already done. Copying the list back makes the chosen hour item carry the minute
-                // just synced.
-                if (timeOptions.getHourList() != null) {
-                    startHourOptions.clear();
-                    startHourOptions.addAll(timeOptions.getHourList());
-                    startHourWheel.setAdapter(new ArrayWheelAdapter<>(startHourOptions));
-                }
-                // endHourIndex still holds the end-hour wheel's last reported index, and the
-                // end-minute list is built for that index.
-                endHourOptions.addAll(timeOptions.getEndHourOptions((long) window, startHourIndex));
-                endHourWheel.setAdapter(new ArrayWheelAdapter<>(endHourOptions));
-                endMinuteOptions.addAll(timeOptions.getEndMinuteOptions(startHourIndex, endHourIndex));
-                endMinuteWheel.setAdapter(new ArrayWheelAdapter<>(endMinuteOptions));
+                rebuildAfter(LEVEL_START_HOUR);
             }
         });
 
@@ -327,21 +326,9 @@
             // depend on it; start hours are recopied so the chosen item carries the new minute.
             @Override
             public void onItemSelected(int index) {
+                // Uses the startHourIndex stored by the day and start-hour listeners.
                 startMinuteIndex = index;
-                endHourOptions.clear();
-                endMinuteOptions.clear();
-                // Uses the startHourIndex stored by the start-hour listener, which stays 0 until
-                // that wheel is moved.
-                timeOptions.syncHourMinute(startHourIndex, startMinuteOptions.get(index).getMinute());
-                if (timeOptions.getHourList() != null) {
-                    startHourOptions.clear();
-                    startHourOptions.addAll(timeOptions.getHourList());
-                    startHourWheel.setAdapter(new ArrayWheelAdapter<>(startHourOptions));
-                }
-                endHourOptions.addAll(timeOptions.getEndHourOptions((long) window, startHourIndex));
-                endMinuteOptions.addAll(timeOptions.getEndMinuteOptions(startHourIndex, endHourIndex));
-                endHourWheel.setAdapter(new ArrayWheelAdapter<>(endHourOptions));
-                endMinuteWheel.setAdapter(new ArrayWheelAdapter<>(endMinuteOptions));
+                rebuildAfter(LEVEL_START_MINUTE);
             }
         });
 
@@ -351,16 +338,15 @@
             @Override
             public void onItemSelected(int index) {
                 endHourIndex = index;
-                endMinuteOptions.clear();
-                endMinuteOptions.addAll(timeOptions.getEndMinuteOptions(startHourIndex, endHourIndex));
-                endMinuteWheel.setAdapter(new ArrayWheelAdapter<>(endMinuteOptions));
+                rebuildAfter(LEVEL_END_HOUR);
             }
         });
 
         endMinuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Stored only; submit reads the wheel's current item directly.
+                // Stored so a later rebuild keeps this position; submit reads the wheel's current
+                // item directly.
                 endMinuteIndex = index;
             }
         });
